Rotating the screen with one activity open makes the app look as if it left and came back: the count of started activities drops to zero while the activity is recreated, so listeners get a background notice and then a foreground one, and the foreground query briefly answers no.

Recreating an activity should not count as leaving the app. Real departures must still be reported, including when the recreated activity closes itself before it starts. Listeners that keep the Activity from a foreground notice need an optional way to receive its replacement; existing listeners must compile unchanged.

The whole foreground state rests on one integer. onActivityStarted adds one to activeCount, onActivityStopped subtracts one, and each then calls dispatchState. Above zero means foreground, and the comment on dispatchState says that a return to 0 notifies background once. That arithmetic is right for moving between screens, because the next activity normally starts before the previous one stops, so the count goes 1, 2, 1 and never touches zero.

It is wrong when the system recreates an activity. On a rotation, a locale change or a call to recreate(), the platform stops and destroys the old instance before it creates and starts the new one. With a single activity open the count goes from 1 to 0 and back to 1. The 0 is real as arithmetic but means nothing to the user, who never left the app.

With the present lines, one activity open and one rotation, the old instance stops, activeCount becomes 0 and the listeners hear background. Then the new instance starts, activeCount becomes 1 and they hear foreground. Anything that counts visits or pauses work on these notices is misled by one false pair per rotation. Between the two, isForeground() returns false, since it only tests for a count above zero.

The platform already tells me which stops are of this sort: Activity.isChangingConfigurations() is true while an activity is being torn down for recreation. So in onActivityStopped I can ask that first and, if it is true, leave the count alone and remember that a replacement is due. When that replacement starts, it takes over the count that was kept instead of adding its own.

The same rotation then gives 1 throughout. The stop is noted as a PendingRelaunch, the creation is matched to it, and the start ends it and returns before activeCount++. No background or foreground notice goes out, and isForeground() stays true. A normal press of Home still has isChangingConfigurations() false, so the count goes from 1 to 0 and background is notified as before.

The obvious alternative is to delay the background notice by a few hundred milliseconds and cancel it if something starts in the meantime. That would hide the flicker too, but it makes every genuine departure late, it needs a number that a slow device can exceed, and it leaves isForeground() wrong during the gap unless that is delayed as well. The platform flag is exact and needs no timer.

A simpler variant is a plain counter of expected restarts: raise it on such a stop, and let the next start lower it. I don't trust that on its own, because it doesn't know which activity it is waiting for. If the replacement calls finish() inside onCreate, the platform destroys it without ever starting it. The kept count would then never be returned, and with nothing else open the app would claim to be in the foreground after it has gone.

That case is why I tie each pending entry to an instance. onActivityCreated offers the new activity to the pending entries, and the first one of the same class that has no replacement yet accepts it. In onActivityDestroyed, if the activity is still awaited by an entry, it never started, so the entry is dropped, activeCount goes down and dispatchState runs. For a single activity that is 1, then 0, with one background notice, which is the truth. An activity that did start has had its entry removed already, so its later destruction changes nothing.

Matching by class is enough, because the system recreates an activity with its own class. The old instance being destroyed can't be mistaken for the replacement either: at that moment the entry has no replacement, and isReplacedBy answers false. If two activities of one class are waiting at once, it doesn't matter which entry each takes, since every entry stands for exactly one count. The replacement is held through a WeakReference and the old instance is not held at all, only its class, so a rotation leaks no activity.

Silencing the false pair has a side effect that I need to deal with. onActivityForeground hands over an Activity, and a listener may well keep it, for showing a dialog say. Today the false foreground notice after a rotation happens to give such a listener the new instance when only one activity is open. Once that notice is gone, it would hold a destroyed activity until the next real return to the foreground.

So those listeners need a notice of their own. Adding a method to LifecycleListener would break every class that implements it, and a default method depends on the language level the app is built with, which I would have to check. A separate interface, RelaunchListener, that extends LifecycleListener avoids both: a listener that cares implements it and is added through the same addListener, and all others are left alone. A line on onActivityForeground points readers to it.

The relaunch notice goes out when the replacement starts, not when it is created, so a replacement that closes itself at once is never handed to anyone. It is sent only if DeviceParams.isPrivacyPolicyAgreed() holds, since listeners should hear nothing from here before the user agrees. I send no AppEvent for it: the state of the app has not changed, and a new event would need consumers to know what it means.

Some cases remain as they are. If a replacement closes itself while another activity lies beneath it, and the system destroys it before the lower one starts, the count still touches zero and a background and foreground pair goes out, as it does now. Guessing that something is about to start would bring back the timer. The lifecycle callbacks arrive on the main thread, so the pending list needs no lock of its own.

Tests should drive the callbacks directly. A start followed by a configuration stop, a create and a start of the same class should produce a single foreground notice, keep isForeground() true throughout and give a RelaunchListener the new instance exactly once. The same sequence with a destroy in place of the last start should give one background notice and no relaunch notice. An ordinary stop should still report background, and with two activities open, recreating one and then stopping both normally should end at zero with one background notice, which shows that no count is lost or doubled.

@@ -9,6 +9,7 @@
 import com.drarelin.business.app.lifecycle.AppEventNotifier;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,9 +19,14 @@
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Started minus stopped activities. Above zero counts as foreground.
+     * Started minus stopped activities. Above zero counts as foreground. An activity that stops only
+     * to be recreated keeps its count, and its replacement takes that over.
      */
     private static int activeCount;
+    /**
+     * Activities that stopped to be recreated and whose replacement has not started yet.
+     */
+    private static final List<PendingRelaunch> pendingRelaunches = new LinkedList<>();
     private static boolean wasForeground;
     private static boolean wasBackground;
 
@@ -43,18 +49,33 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (endRelaunch(activity)) {
+            // The count was kept when the old instance stopped, so the state has not changed.
+            notifyRelaunched(activity);
+            return;
+        }
         activeCount++;
         dispatchState(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // The system is about to recreate this activity. Its count waits for the replacement.
+            pendingRelaunches.add(new PendingRelaunch(activity));
+            return;
+        }
         activeCount--;
         dispatchState(activity);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        for (PendingRelaunch relaunch : pendingRelaunches) {
+            if (relaunch.accept(activity)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -71,18 +92,42 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A replacement that finishes inside onCreate is destroyed without ever starting. Nothing
+        // else would give back the count that was kept for it.
+        if (endRelaunch(activity)) {
+            activeCount--;
+            dispatchState(activity);
+        }
     }
 
     /**
      * 是否存在activity启动
+     * An activity that is being recreated, on rotation for example, still counts.
      */
     public static boolean isForeground() {
         return activeCount > 0;
     }
 
     /**
+     * Removes the relaunch that waits for this activity to start.
+     *
+     * @return false if the activity replaces no other one, or has already started
+     */
+    private static boolean endRelaunch(Activity activity) {
+        Iterator<PendingRelaunch> iterator = pendingRelaunches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(activity)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The was-flags make notices fire only on transitions. Starting two activities gives counts 1
-     * then 2, and only 1 notifies. Returning to 0 notifies background once.
+     * then 2, and only 1 notifies. Returning to 0 notifies background once. Recreating an activity
+     * leaves the count alone, so it is no transition.
      */
     private static void dispatchState(Activity activity) {
         boolean isForeground = isForeground();
@@ -137,6 +182,22 @@
     }
 
     /**
+     * Hands the new instance to the listeners that asked for it. No AppEvent is sent, because the
+     * app has neither come to the foreground nor left it.
+     */
+    private synchronized static void notifyRelaunched(Activity activity) {
+        if (!DeviceParams.isPrivacyPolicyAgreed()) {
+            return;
+        }
+        for (WeakListenerHolder holder : listeners) {
+            LifecycleListener listener = holder.getListener();
+            if (listener instanceof RelaunchListener) {
+                ((RelaunchListener) listener).onActivityRelaunched(activity);
+            }
+        }
+    }
+
+    /**
      * Listeners are held weakly, so callers must keep their own reference. The first slot whose
      * listener was collected is reused. The same listener added twice gets two slots.
      */
@@ -160,9 +221,25 @@
     public interface LifecycleListener {
         void onReady();
 
+        /**
+         * The activity may be recreated later without another call. A listener that keeps it should
+         * implement {@link RelaunchListener}.
+         */
         void onActivityForeground(Activity activity);
 
         void onActivityBackground(Activity activity);
+    }
+
+    /**
+     * For listeners that keep an Activity. Added through addListener like any other.
+     */
+    public interface RelaunchListener extends LifecycleListener {
+        /**
+         * Called when a recreated activity has started.
+         *
+         * @param activity the new instance, of the same class as the one it replaces
+         */
+        void onActivityRelaunched(Activity activity);
     }
 
     static class WeakListenerHolder {
@@ -184,4 +261,31 @@
             return (listenerRef == null) ? null : listenerRef.get();
         }
     }
+
+    /**
+     * An activity that stopped to be recreated, and its new instance once that is created.
+     */
+    static class PendingRelaunch {
+        final Class<?> activityClass;
+        WeakReference<Activity> replacementRef;
+
+        PendingRelaunch(Activity stopped) {
+            activityClass = stopped.getClass();
+        }
+
+        /**
+         * The system recreates an activity with its own class. Each relaunch takes one replacement.
+         */
+        boolean accept(Activity created) {
+            if (replacementRef != null || activityClass != created.getClass()) {
+                return false;
+            }
+            replacementRef = new WeakReference<>(created);
+            return true;
+        }
+
+        boolean isReplacedBy(Activity activity) {
+            return replacementRef != null && replacementRef.get() == activity;
+        }
+    }
 }
